The employment test says more about ordering than it checks. Its comments claim that getExperiencesByPersonId returns records with the latest start first, and that only the non-primary 2023 record is left out of the E1 lookup. The assertions only check the first element and a count of three. The shared ids helper always sorts, so no test here can state an order the query is supposed to keep. The test should be able to check query order where it matters, and should pin down exactly which records come back in each case.

Today the `ids` helper maps rows to their ids and sorts them. Its comment says this is on purpose: a result can then be compared with an expected list whatever order the query returns. That suits `findPersonInfo`, where order is not part of the contract. It does not suit `getExperiencesByPersonId`. There the test's own comment says records come out latest start first, and `getLastEmpPosorgrel` probably depends on that. Because the only ids helper sorts, the employment test falls back to `experiences[0].getLong("id")`. That pins the head of the result and nothing after it.

I want a second, order-keeping helper next to `ids`. I will call it `idsInOrder`. `ids` becomes a thin wrapper that sorts the result of `idsInOrder`, so the mapping lives in one place and `ids` behaves exactly as before. I considered a boolean parameter on `ids`. A separate name reads better at the call site, and it leaves the existing one-argument call in `looksUpFilesAndPersons` alone. Tests in this package only reuse `taxFile` and `CHINA`, never `ids`, so nothing elsewhere is affected.

The 2019 record is created today without keeping its id, so no assertion can name it. I will capture it as `earliest`. With that, two gaps close.

First, the E1 lookup. The test asserts three entries, and a comment says the non-primary 2023 record is the one left out. The count alone would also pass if a different record were dropped and the non-primary one kept. Comparing `ids(byNumber.get("E1").toArray(new DynamicObject[0]))` with `List.of(old, earliest, latest)` pins the exact set. The list is in insertion order, which probably matches ascending generated ids. `looksUpFilesAndPersons` already relies on the same assumption with `List.of(older, latest)`. I keep the size check and add this one next to it.

Second, the order of `getExperiencesByPersonId`. The store holds the 2022 record `old`, the 2021 record `latest`, the 2019 record `earliest`, and the non-primary 2023 record. The existing assertion that `old` leads only holds if the 2023 record is not returned. So the expected ordered list is `old, latest, earliest`. Today the only check is `experiences[0]` equals `old`. A query that returned `old, earliest, latest` would pass unnoticed, yet `getLastEmpPosorgrel`'s choice among the islatestrecord rows could then depend on a wrong order. With `idsInOrder(experiences)` equal to `List.of(old, latest, earliest)`, that wrong order fails. I keep the existing first-element assertion and extend the comment to say the 2019 record comes last.

After the `businessstatus` 1 record is added with `LONG_AGO`, the test currently queries again inline and only checks what `getLastEmpPosorgrel` picks. I will hold that second query in `withEffective` and assert it is `old, latest, earliest, effective`. That shows the effective record is actually returned. It also shows it sorts last, because `LONG_AGO` is probably earlier than 2019. So `getLastEmpPosorgrel` really chooses it by status and not by position. The pick assertion then uses the same array, which is equivalent to the inline call it replaces.

Edge cases. If `LONG_AGO` were not earlier than 2019, the new four-element assertion would fail, but the existing comment already says the record "starts long before the others". `toArray(new DynamicObject[0])` works on any list size, including an empty one. Nothing in `looksUpFilesAndPersons` or the other tests changes, since `ids` still returns the same sorted list for the same rows.

What the test pins after this: the exact membership of the E1 lookup, and the full descending-start order of the employment records before and after the effective record appears. The only new code is `idsInOrder`, the captured `earliest` id, the `withEffective` array and the new assertions. No check is dropped or loosened.

@@ -68,7 +68,12 @@
     private static List<Long> ids(DynamicObject[] rows) {
         // Sorting the ids lets a result be compared with an expected list whatever order the query
         // returns.
-        return Arrays.stream(rows).map(row -> row.getLong("id")).sorted().collect(Collectors.toList());
+        return idsInOrder(rows).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The ids of the rows in the order the query returned them, for results whose order matters. */
+    private static List<Long> idsInOrder(DynamicObject[] rows) {
+        return Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -221,7 +226,7 @@
         // employee and person.
         Object[] current = {"employee", employee, "person", person, "iscurrentversion", "1", "datastatus", "1", "isprimary", "1", "businessstatus", "0"};
         long old = experience(current, "islatestrecord", "0", "startdate", day("2022-01-01"));
-        experience(current, "islatestrecord", "1", "startdate", day("2019-01-01"));
+        long earliest = experience(current, "islatestrecord", "1", "startdate", day("2019-01-01"));
         long latest = experience(current, "islatestrecord", "1", "startdate", day("2021-01-01"));
         experience(current, "isprimary", "0", "startdate", day("2023-01-01"));
 
@@ -230,16 +235,22 @@
         Map<String, List<DynamicObject>> byNumber = TaxFileServiceHelper.getEmpposorgrelByPersonNumber(Set.of("E1", "E9"));
         assertEquals(Set.of("E1"), byNumber.keySet());
         assertEquals(3, byNumber.get("E1").size());
+        // The sorted ids name exactly the three primary records, so the 2023 one is the one missing.
+        assertEquals(List.of(old, earliest, latest), ids(byNumber.get("E1").toArray(new DynamicObject[0])));
         assertEquals(Map.of(), TaxFileServiceHelper.getEmpposorgrelByPersonNumber(Set.of()));
         DynamicObject[] experiences = TaxFileServiceHelper.getExperiencesByPersonId(person);
         // Records come out latest start first, so the 2022 record leads even though it is not
-        // flagged as the latest record.
+        // flagged as the latest record, and the 2019 record comes last.
         assertEquals(old, experiences[0].getLong("id"));
+        assertEquals(List.of(old, latest, earliest), idsInOrder(experiences));
         // Among the records flagged islatestrecord, the 2021 start beats the 2019 one.
         assertEquals(latest, TaxFileServiceHelper.getLastEmpPosorgrel(Arrays.asList(experiences)).getLong("id"));
         long effective = experience(current, "businessstatus", "1", "startdate", LONG_AGO);
+        DynamicObject[] withEffective = TaxFileServiceHelper.getExperiencesByPersonId(person);
+        // The effective record is returned too and, starting long before the others, sorts last.
+        assertEquals(List.of(old, latest, earliest, effective), idsInOrder(withEffective));
         // The record with businessstatus 1 is chosen even though it starts long before the others.
-        assertEquals(effective, TaxFileServiceHelper.getLastEmpPosorgrel(Arrays.asList(TaxFileServiceHelper.getExperiencesByPersonId(person))).getLong("id"));
+        assertEquals(effective, TaxFileServiceHelper.getLastEmpPosorgrel(Arrays.asList(withEffective)).getLong("id"));
         assertNull(TaxFileServiceHelper.getLastEmpPosorgrel(List.of()));
     }
 
